Ordinary permission denials in PermissionManager are never reported. When the user refuses a permission without choosing "don't ask again", the caller gets neither onSuccess nor onDenied, so it cannot explain the refusal or offer a retry.

Callers should be able to opt in to hearing about these ask-again denials. Permanent denials and existing callbacks must behave as they do today.

The settings dialog has a second problem. It stays tied to the first context the singleton ever saw. It should appear on the context that made the request.

At present a request resolves in one of three ways. A grant reaches onSuccess. A denial that includes an always-denied permission shows the settings dialog through mSetting and then reaches onDenied. Any other denial falls through the if with nothing at all happening. The comment inside the onDenied action says this outright: denials that can still be asked again reach neither the dialog nor the callback. From the caller's side, a user who taps "deny" once leaves the feature silently waiting. The caller has no hook to show an explanation or to ask again later.

The second weakness sits in the field and the constructor. mSetting is created once, in the private constructor, from whatever contextWeakReference holds at that moment. That is the context passed to the very first with() call. Every later with() replaces contextWeakReference but never rebuilds mSetting. So the permission request runs against the newest context while the settings dialog is built on the oldest one. The oldest one may be an Activity that has since finished, and PermissionSetting probably keeps its context strongly, which would also pin that first screen in memory for the life of the singleton. There is also the documented case where mSetting stays null. In that case the always-denied branch would throw when it calls showSetting.

For the reporting gap, the obvious move is to add a third abstract method to PermissionCallBack. That would break every existing implementor. OrderDownloadManager, for one, implements the interface with an anonymous class providing onSuccess and onDenied, and it must keep compiling unchanged. A default method would avoid the break, but I would rather not depend on default-method support on the Android toolchain here. So I add a sub-interface, PermissionDeniedCallBack, extending PermissionCallBack with a single method, onDeniedCanAskAgain. Callers who want the information implement the wider interface and pass it where a PermissionCallBack goes. Nothing else about the request API changes. Plain callbacks keep receiving exactly what they receive today.

I also considered routing ask-again denials into the existing onDenied. That would change what current callers get: OrderDownloadManager's onDenied would suddenly fire for a one-time refusal, not only after the settings dialog. That is precisely what I must not alter. Keeping the two denial kinds on separate methods also lets a caller tell "the user can still be asked" from "the user has to go to settings", which is the information it needs to decide what to do next.

For the settings dialog, I drop mSetting entirely and build a PermissionSetting at the moment a permanent denial is handled. It uses the context that started that particular request. requestPermission now reads contextWeakReference once into a local context. It returns early if there is none, which keeps the existing guard's meaning while avoiding a second get() that could differ from the first. That same local is handed to AndPermission.with and captured by the denial action.

Capturing the context strongly inside the action does not extend its lifetime in any meaningful way: AndPermission probably holds the same context for the duration of the request anyway, and the action dies with the request. Capturing it also fixes a subtle race. If another screen calls with() while the system permission dialog is open, the old code would judge hasAlwaysDeniedPermission against the newer context. The new code judges it against the one that asked. The constructor becomes empty, since nothing needs to be bound at creation time any more.

The denial logic moves into a private helper, handleDenied, taking the context, the callback and the denied list. If hasAlwaysDeniedPermission is true, it shows the settings dialog on that context and then calls onDenied when a callback exists, the same order as before. Otherwise, if the callback is a PermissionDeniedCallBack, it calls onDeniedCanAskAgain. Plain callbacks and a null callback hear nothing, as today. Pulling this out of the anonymous Action keeps the builder chain readable and keeps all denial branching in one place.

Take two examples. In the first, an Activity calls with(this) and then requests android.permission.CAMERA. The user denies once without ticking "don't ask again", so hasAlwaysDeniedPermission returns false. Today nothing is called. With the new lines, a plain callback still gets nothing, while a PermissionDeniedCallBack receives onDeniedCanAskAgain with the list containing android.permission.CAMERA.

In the second, screen A calls with() first, creating the singleton. Later screen B calls with() and requests the same permission, and the user has permanently denied it. Today the dialog comes from the PermissionSetting built on A. With the new lines it is built on B, and onDenied follows exactly as before.

For the known caller, which passes BaseApplication.getContext(), the dialog is now built on that application context rather than on whichever context first reached with(). If the application context was also the first one seen, nothing changes. Whether PermissionSetting's dialog is happy on an application context still has to be checked, but that concern already applied whenever that context happened to be first.

Comments have to follow the behaviour. The file header currently says denials trigger the dialog and onDenied only when some permission is always denied. I extend it to say where the dialog appears and that other denials go only to the wider callback. The field comment on mSetting disappears with the field. The comment in the onDenied action about ask-again denials reaching nobody becomes false and goes too. The requestPermission Javadoc gains a short description of the three outcomes. The comment in with() about later requests running against the newest context remains accurate. The contextWeakReference field comment about skipped requests also stays true.

A test should pin down four things. With a plain PermissionCallBack, an ask-again denial calls neither onSuccess nor onDenied. With a PermissionDeniedCallBack, the same denial calls only onDeniedCanAskAgain, with the denied list intact. On an always-denied result, both callback kinds get onDenied after the settings dialog, and never onDeniedCanAskAgain. Finally, after with(A) followed by with(B) and a request, the settings dialog is constructed with B. A null callback must still be safe on every path.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through AndPermission behind a lazily created singleton that holds
  * the latest context weakly. with(context) must be called before any request; it replaces the
  * shared weak reference on every call. requestPermission passes grants to the callback's
- * onSuccess; on denial, only when some permission is always denied, it shows the settings dialog
- * from PermissionSetting and then calls onDenied.
+ * onSuccess. On denial, when some permission is always denied, it shows the settings dialog from
+ * PermissionSetting on the context that made the request and then calls onDenied; other denials
+ * can still be asked again and go only to callbacks that implement PermissionDeniedCallBack.
  */
 package com.ixtazo.lib_base.permission;
 
@@ -24,18 +25,10 @@
      * skipped.
      */
     private static WeakReference<Context> contextWeakReference;
-    /**
-     * Set only in the constructor, so it stays bound to the first context seen and is null if that
-     * context was already gone.
-     */
-    private PermissionSetting mSetting;
     private DefaultRationale mRationale = new DefaultRationale();
 
 
     private PermissionManager() {
-        if (contextWeakReference != null && contextWeakReference.get() != null) {
-            mSetting = new PermissionSetting(contextWeakReference.get());
-        }
     }
 
     public static PermissionManager with(Context context) {
@@ -61,13 +54,21 @@
 
     /**
      * 动态申请权限
+     * <p>
+     * Grants go to onSuccess. A denial with an always-denied permission shows the settings dialog
+     * on the requesting context and then goes to onDenied. Any other denial goes to
+     * onDeniedCanAskAgain when the callback is a {@link PermissionDeniedCallBack}; plain callbacks
+     * are not told about it.
      */
     public void requestPermission(PermissionCallBack callBack, String... permissions) {
         // With no live context the request is dropped and no callback method is called.
-        if (contextWeakReference == null || contextWeakReference.get() == null) {
+        final Context context = contextWeakReference == null ? null : contextWeakReference.get();
+        if (context == null) {
             return;
         }
-        AndPermission.with(contextWeakReference.get())
+        // Held for this request only, so the denial is judged and the settings dialog shown on the
+        // context that asked, even if with() is called again before the user answers.
+        AndPermission.with(context)
                 .permission(permissions)
                 .rationale(mRationale)
                 .onGranted(new Action() {
@@ -81,18 +82,27 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Denials that can still be asked again reach neither the dialog nor the
-                        // callback.
-                        if (AndPermission.hasAlwaysDeniedPermission(contextWeakReference.get(),
-                                permissions)) {
-                            mSetting.showSetting(permissions);
-                            if (callBack != null) {
-                                callBack.onDenied(permissions);
-                            }
-                        }
+                        handleDenied(context, callBack, permissions);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Splits a denial: if any permission is always denied the settings dialog is shown on the
+     * requesting context and onDenied follows; otherwise the permissions can still be asked again
+     * and only a {@link PermissionDeniedCallBack} hears about them.
+     */
+    private void handleDenied(Context context, PermissionCallBack callBack,
+                              List<String> permissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            new PermissionSetting(context).showSetting(permissions);
+            if (callBack != null) {
+                callBack.onDenied(permissions);
+            }
+        } else if (callBack instanceof PermissionDeniedCallBack) {
+            ((PermissionDeniedCallBack) callBack).onDeniedCanAskAgain(permissions);
+        }
     }
 
 
@@ -107,4 +117,13 @@
         void onDenied(List<String> permissions);
     }
 
+    /**
+     * For callers that also need to hear about denials the user can still be asked about again;
+     * those never reach onDenied, which stays reserved for always-denied permissions.
+     */
+    public interface PermissionDeniedCallBack extends PermissionCallBack {
+        //权限被拒绝，但仍可再次申请
+        void onDeniedCanAskAgain(List<String> permissions);
+    }
+
 }
